The card stack does not sit where it should. Each card is centred on the full width and height of the RecyclerView, so any padding set on the list is ignored and the stack drifts towards one side. The cards behind the top one are also pushed downward, which makes the stack as drawn heavier at the bottom. With a tall card or a small list, the rearmost card can run past the lower edge. The stack as a whole, including its back cards, should be centred inside the padded area, with nothing visible changing when there is only one card and no padding.

Today onLayoutChildren scraps the attached views and takes up to CardConfig.DEFAULT_SHOW_ITEM items. It walks them from the back card to the top one, adding, measuring and laying out each in a single pass. The position comes from left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2. After layout, each card gets a scale of 1f - position * CardConfig.DEFAULT_SCALE and a translationY of position * translateY.

That gives two problems. The first is padding. measureChildWithMargins already subtracts the RecyclerView's padding when it measures a card, so the card is sized for the padded area. The layout then centres it on the raw width and height anyway. Take a width of 1080 px with paddingLeft 120 and no right padding: a card measured at 800 px lands at left 140 and spans 140 to 940. The padded area runs from 120 to 1080 with its centre at 600, so the card should start at 200.

The second problem is the back cards. Scaling uses the view's default pivot, which is its centre, so a back card shrinks towards the same centre line as the top card and is then moved down by its translation. Its drawn bottom sits scale * height / 2 + position * translateY below that centre line. For example values, take a 400 px card with a rear card at scale 0.9 and a 40 px offset. That bottom is 220 px below the centre, while the top card's bottom is only 200 px below it. The drawn stack therefore runs 20 px lower than the top card, and its visual centre is 10 px below the middle of the list. The further the offsets grow compared with the shrink, the worse this gets, and the rear card can be clipped by the list's bottom edge.

The code suggests a quick fix: subtract half of (shown - 1) * translateY from top. That ignores the shrink, which depends on each card's measured height, and the cards are wrap_content so their heights can differ. I prefer to measure the actual extent. The loop splits in two. The first pass keeps the back-to-front addView order, and its comment stays true, because drawing order follows child order and the top card must be drawn last. That pass measures every card and records the lowest and highest drawn edge relative to a shared centre line, using offset minus and plus the scaled half height. The second pass lays the cards out around a centre line chosen so that the midpoint of that extent falls on the middle of the padded height.

Horizontally nothing is translated, so centring each card in the padded width is enough. The left edge becomes getPaddingLeft() plus half of what remains after the card's width. The scale formula now serves both passes, so it moves into a small private helper. That way the value used to measure the extent is exactly the one applied to the view. The translation stays inline as position * translateY. The order of layout calls does not matter for drawing, so the second pass can simply walk the stored views by position.

For edge cases, take a single card with no padding. The extent is minus and plus half its height, so the centre line is exactly getHeight() / 2f. Casting centre minus half height to int truncates towards zero just as the integer division did. So top is the same as before, even when getHeight() - height is odd, and the common case looks unchanged. If the stack is taller than the padded area, the overflow is split evenly above and below instead of going entirely off the bottom. An empty adapter still returns early. The touch listener assignment, scale and translation values all stay as they are, so the swipe callback that probably reads these transforms sees the same numbers.

The extent starts from Float.MAX_VALUE and -Float.MAX_VALUE, so the first measured card always sets it. shown is at least 1 whenever the loop runs, which means the extent is always defined before it is used. The class comment says the stack is centred in the RecyclerView. It needs to say that the drawn stack, back cards included, is centred inside the padding.

A test should pin down three things. With padding on one side, a card's left edge is paddingLeft plus half the free width. With several equal cards, the top edge of the top card and the bottom edge of the rear card, each with scale and translation applied, are equally far from the middle of the padded height. With one card and no padding, the top stays at (getHeight() - height) / 2.

@@ -7,9 +7,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out the first CardConfig.DEFAULT_SHOW_ITEM items as a stack of cards centred in the
- * RecyclerView, the first item on top and each one behind it smaller and lower. Touching the top
- * card starts a swipe through the given ItemTouchHelper.
+ * Lays out the first CardConfig.DEFAULT_SHOW_ITEM items as a stack of cards, the first item on top
+ * and each one behind it smaller and lower. The stack as drawn, including the scale and offset of
+ * the back cards, is centred in the area inside the RecyclerView's padding. Touching the top card
+ * starts a swipe through the given ItemTouchHelper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final RecyclerView recyclerView;
@@ -39,22 +40,41 @@
         }
         int shown = Math.max(1, Math.min(itemCount, CardConfig.DEFAULT_SHOW_ITEM));
         float translateY = CardConfig.DEFAULT_TRANSLATE_Y * recyclerView.getResources().getDisplayMetrics().density;
+        View[] cards = new View[shown];
+        // Drawn edges of the stack relative to the centre line shared by all cards.
+        float minOffset = Float.MAX_VALUE;
+        float maxOffset = -Float.MAX_VALUE;
         // Added from the back card to the top one, so the top card is drawn last.
         for (int position = shown - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            cards[position] = view;
+            float halfHeight = scaleAt(position) * getDecoratedMeasuredHeight(view) / 2f;
+            float offset = position * translateY;
+            minOffset = Math.min(minOffset, offset - halfHeight);
+            maxOffset = Math.max(maxOffset, offset + halfHeight);
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreY = getPaddingTop() + availableHeight / 2f - (minOffset + maxOffset) / 2f;
+        for (int position = 0; position < shown; position++) {
+            View view = cards[position];
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int left = getPaddingLeft() + (availableWidth - width) / 2;
+            int top = (int) (centreY - height / 2f);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            float scale = 1f - position * CardConfig.DEFAULT_SCALE;
+            float scale = scaleAt(position);
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setTranslationY(position * translateY);
             view.setOnTouchListener(position == 0 ? new SwipeStarter() : null);
         }
+    }
+
+    private static float scaleAt(int position) {
+        return 1f - position * CardConfig.DEFAULT_SCALE;
     }
 
     private class SwipeStarter implements View.OnTouchListener {
